A cluster item whose cluster results list is null or empty still goes through the cluster text path. Its card shows only the value produced from the item's text and results. A plain timeline item gets the regular row instead. So an entry that had nothing clustered looks different from an ordinary entry, even though it has nothing extra to show.

Cluster items without any cluster results should draw exactly like plain items. As soon as results exist, they should switch to the cluster text. No caller should have to pick a different entry point.

Today drawClusterItem always builds its card content from a produced value. It reads item.text and item.clusterResults and remembers a ClusterTextProducer keyed on the text, the results and the chip callback. It calls Effects.produceValue with a starting Pair of a plain StyledText and EmptyItems, then wraps the resulting MutableValue in a TextContentLambda. drawItem instead hands drawItemContent a RowContentLambda built from the item. The choice depends only on which function the caller used, never on whether the item actually has clusters. A WithClusterState with no results therefore gets the text path, which probably renders little more than the plain text, while the same entry as a TimelineState would get the full row.

The item passed to drawClusterItem is already given to drawItemContent as its TimelineState parameter. So a RowContentLambda can be built from it the same way drawItem does, with the same index 13. That makes the fix local: choose the content lambda from the results. When results is null or isEmpty, use the row. Otherwise keep the TextContentLambda over the produced value. No signature changes, so the restart lambda and every existing caller keep working. The three public locals, defaultItemSpec among them, are untouched.

I considered a bigger option: skip the producer entirely when there are no results, by wrapping the whole remember-and-produce block in a conditional. That would mean putting produceValue inside a branch. The produced state would then be thrown away and recreated every time an item's results flip between empty and non-empty. The block is also long, and moving it would disturb far more than the feature needs. I keep the producer running unconditionally, as it does now, and branch only on which lambda is remembered. The slot layout for produceValue stays stable, and when results later appear the value it produced is already there.

The two rememberLambda calls must not share a position in the slot table when the branch flips. So each branch gets its own replace group with a distinct key, started and ended with endGroup(false) like the other conditional groups in this file. The row branch reuses drawItem's lambda key -420055118. Inside its own group that key cannot collide with the text branch. The text branch keeps -1490478381.

Edge cases: results being null is treated like empty, since there is nothing for chips to mark in either case. Today a null list is passed straight to the producer, and that stays so. An empty text still passes checkParameter as before. Because the skip check in drawClusterItem compares the item as a whole, a change to the results only takes effect when the item itself compares as changed. That is the same condition that already governs the text path, so I do not touch the flags.

Take an item with text "hello" and an empty results list. Today the card content is a TextContentLambda over a MutableValue that starts as the Pair of StyledText(6, "hello", null) and EmptyItems, then takes whatever the producer yields. With the new lines the content is RowContentLambda(item, 13), the same as drawItem would use. The producer still runs in the background with the empty list, but its value is not drawn. For an item whose results hold two entries, both before and after, the TextContentLambda over the produced value is what drawItemContent receives.

The comments need mending too. The class header says drawClusterItem uses the produced value, and the note before the lambda says the produced value is always wrapped as the content. The drawClusterItem javadoc should state the fallback, and a short note before the producer should say it runs in both cases.

A test should pin down three cases for a WithClusterState: an empty list gives the same content as drawItem, and a null list does too. A non-empty list still shows the cluster text. Switching the same call site from empty to non-empty results across recompositions must not throw a group mismatch and must show the produced text.

@@ -2,8 +2,9 @@
  * Draws timeline entries as full-width cards inside the composer's group and restart machinery.
  * drawItem and drawClusterItem each build an inner content lambda and pass it to drawItemContent
  * with the modifier, padding and click callbacks. drawItem uses a row for the item, and
- * drawClusterItem uses a value produced from the item's text and cluster results. drawItemContent
- * remembers a press flag and reads a shape, a color and a dp value from three locals, then draws a
+ * drawClusterItem uses a value produced from the item's text and cluster results, or the same row
+ * as drawItem when the item has no cluster results. drawItemContent remembers a press flag and
+ * reads a shape, a color and a dp value from three locals, then draws a
  * surface holding the card. Every function packs per-parameter change bits into an int, skips its
  * body when nothing changed, and registers a restart block holding its original arguments.
  */
@@ -278,7 +279,8 @@
     /**
      * Draws a cluster item. It uses the same flags as drawItem, plus onClickClusterChip in slot
      * 196608. That callback must be non-null, is not forwarded to drawItemContent, and only feeds
-     * the text producer.
+     * the text producer. An item whose cluster results are null or empty is drawn with the same row
+     * as drawItem, so it looks like a plain item until results appear.
      */
     public static final void drawClusterItem(WithClusterState item,
             UiModifier modifier, Padding padding,
@@ -342,6 +344,8 @@
             NullChecks.checkParameter(text, "text");
             ArrayList results = item.clusterResults;
 
+            // The producer runs whether or not there are cluster results, so its state is kept
+            // when the results of an item appear or disappear between recompositions.
             composer.startReplaceGroup(246885851);
 
             // The starting value handed to produceValue: the text as a plain StyledText paired
@@ -374,9 +378,20 @@
             MutableValue cmstr = Effects.produceValue(z, text, results, (Function2) object, composer, 0);
 
             composer.endGroup(false);
-            // The produced value is wrapped as the content lambda, so drawItemContent draws it
-            // where drawItem would place a row.
-            ContentLambda lambda = ContentLambdas.rememberLambda(-1490478381, new TextContentLambda(cmstr, 12), composer);
+            // Without cluster results there is nothing for the chips to mark, so the item gets the
+            // same row drawItem uses. Otherwise the produced value is wrapped as the content lambda,
+            // so drawItemContent draws it where drawItem would place a row. Each choice sits in its
+            // own replace group so switching between them keeps the slots consistent.
+            ContentLambda lambda;
+            if (results == null || results.isEmpty()) {
+                composer.startReplaceGroup(1720318421);
+                lambda = ContentLambdas.rememberLambda(-420055118, new RowContentLambda(item, 13), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1720319857);
+                lambda = ContentLambdas.rememberLambda(-1490478381, new TextContentLambda(cmstr, 12), composer);
+                composer.endGroup(false);
+            }
 
             drawItemContent(modifier, padding, item, lambda, onClick, onLongClick, composer, flags >> 3 & 112 | (flags >> 3 & 14 | 3072) | (flags << 6 & 896) | (flags << 3 & 57344)
                             | (flags << 3 & 458752));
